A page that starts observing screenChanged after the user has left the search-on-map screen is told at once that the screen was shown, although nothing has changed. It should be signalled only while that screen is the current one, so a recreated page does not react to an old visit.

screenChanged is a plain MutableLiveData that receives a fresh Any() whenever a screen passes SearchOnMapVisibilityFilter. LiveData keeps its last value and hands it to every new observer, but the filter discards the screen changes that would show the value is out of date. The view model probably outlives its page, as Android view models usually do, so a recreated page observes an instance that still holds the old signal.

Suppose the navigator emits the search-on-map screen and then a different one, and the page is then recreated. Today its new observer is called immediately with the Any() from the earlier visit. With the fix, the second screen replaces that value with screenLeft, the observe override withholds it, and the observer stays silent until the next real visit. If the search-on-map screen is still current when the page is recreated, the observer is called as it is today.

Posting null on leaving is not enough, because LiveData delivers null as well and these observers react to any delivery. A consume-once event would notify only one of several observers, and it would deny the signal to a page recreated while the screen is still visible. A marker withheld in observe avoids both problems. I post it from doOnNext ahead of the filter, so the subscriber still handles matching screens only.

There is one more visible effect: if the screen is shown and left before an observer becomes active, or before the main thread handles the posts, that observer gets no signal for the visit. I think that is right, and the postValue comment should say that the latest post wins. Since observe wraps the observer, removeObserver with the caller's own instance no longer detaches it, so I still have to check that callers rely on the lifecycle owner and do not use observeForever. Tests should pin down late observation both after leaving and while the screen is current, plus a second visit after leaving.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veldevia.android.redesign.ui.base.BaseViewModel
 import com.veldevia.android.redesign.ui.favourites.FavouriteEnums
 import com.veldevia.android.redesign.ui.favourites.SearchAddressFavouritesNavigator
@@ -28,10 +30,18 @@
      */
     val searchSubject: PublishSubject<Any> = PublishSubject.create()
 
+    /** Replaces the signal in [screenChanged] once another screen is shown; never delivered. */
+    private val screenLeft = Any()
+
     /**
-     * The value carries no data; observers react only to the fact that it changed.
+     * The value carries no data; observers react only to the fact that it changed. An observer
+     * added after the search-on-map screen was left receives nothing until it is shown again.
      */
-    val screenChanged = MutableLiveData<Any>()
+    val screenChanged: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            super.observe(owner, Observer<Any> { if (it !== screenLeft) observer.onChanged(it) })
+        }
+    }
 
     /** [searchSubject] under the pager fragment's name (its back button is this screen's button). */
     val backSubject: PublishSubject<Any> get() = searchSubject
@@ -53,10 +63,15 @@
         val onUiModeLanguageSelectorChanged =
             searchAddressFavouritesNavigator
                 .visibleScreenChanges()
+                .doOnNext {
+                    if (!SearchOnMapVisibilityFilter.INSTANCE.test(it)) {
+                        screenChanged.postValue(screenLeft)
+                    }
+                }
                 .filter(SearchOnMapVisibilityFilter.INSTANCE)
                 .subscribe {
-                    // postValue can be called from any thread; several posts before the main
-                    // thread runs may arrive as one.
+                    // postValue can be called from any thread; of several posts before the main
+                    // thread runs, only the latest arrives.
                     screenChanged.postValue(Any())
                 }
 
